The dial view only draws correctly if the dial geometry is set after the view has been measured, and it never adapts when its height changes afterwards. If `setRadiusRedDot` runs before layout, the scale is zero and everything collapses into the top-left corner. If segments arrive before the dial is set, the labels can crash the draw. After a resize, the circle, ticks, segments and hands keep their old pixel positions.

The view should accept its data in any order and always draw at the scale of its current measured height. A stride of zero or less should leave the dial undrawn instead of producing an infinite scale.

Today `setRadiusRedDot` computes `ratio = diameter / (strideInPixels * 2)` at the moment it is called. `diameter` is only written in `onMeasure`. The header comment says outright that the setter must run after measuring. Every later coordinate goes through `getRealPoint`, which multiplies by whatever `ratio` holds at that instant. The segment setters then keep only the converted `PointF`s. The comment on `getRealPoint` admits that points converted earlier are not rescaled.

So the view's state is a snapshot in view pixels taken against one particular height. Nothing can recompute it, because the source pixels, the stride and the red dot's source position are all thrown away once converted.

Take a height of 600, a stride of 100, a red dot at source (50, 0) and one segment {0,0,10,10}.

If `setRadiusRedDot` runs before the first measure pass, `diameter` is still 0. That gives `ratio` 0, `centerPoint` (0,0), `redDotPoint` (0,0), and the segment runs from (0,0) to (0,0). The first measure sets `diameter` to 600, but nothing uses it until the next `setRadiusRedDot` call.

If the calls come after measuring, the ratio is 3 and the centre is (300,300). The red dot lands at (150,0) and the segment runs from (0,0) to (30,30). If the view is then laid out at height 400, all of those stay put. The circle of radius 300 centred at (300,300) no longer fits the view.

There is also a crash path. `setLineArray`, `setHour` or `setMinute` can be called before `setRadiusRedDot`. The list then becomes non-empty while `centerPoint` is still null. `onDraw` draws each label through `drawText`, which rotates about `centerPoint.x`, so it would throw.

A stride of 0 is also unguarded. It makes the ratio `diameter / 0`: Infinity once measured, NaN before. Every converted coordinate is then meaningless.

My fix is to keep the inputs in source pixels and derive the view-space state from them whenever either side changes. I add fields for the stride and the red dot's source x and y. I also add three nullable `int[]` fields for the line, hour and minute source arrays.

A new private `updateGeometry` computes `ratio`, `radius`, `centerPoint` and `redDotPoint`, then rebuilds all three segment lists from the stored sources. It does this only when `strideInPixels > 0` and `diameter > 0`. Otherwise it sets `ratio` to 0, nulls both points and leaves the lists empty. That keeps the existing invariant that `centerPoint` and `redDotPoint` are null together.

The repeated four-at-a-time conversion loop moves into a private `buildLines(int[] source, List<Line> target)`. It clears the target and fills it only when a source exists and the geometry is ready. The three setters already carried identical copies of that loop, so one helper serves all three plus the rebuild.

`onMeasure` keeps reading the height and keeps calling `initPaint`. It now compares the measured height with the stored `diameter`. Only when they differ does it store the new value, call `updateGeometry` and invalidate, so repeated measure passes at the same size do not rebuild anything.

`setRadiusRedDot` stores its three arguments and nulls the three source arrays, which matches today's clearing of the lists. It sets both angles to -1 as before, calls `updateGeometry` and posts a redraw.

Each segment setter keeps its exact acceptance rule. A null array or a length that is not a multiple of four is ignored, and the previous segments stay. An accepted array is stored as a clone, so a caller reusing its buffer cannot change what gets rebuilt later. The list is then built from that clone.

I considered two alternatives. One is to move the conversion into `onDraw` and keep only source data. That would allocate or compute on every frame and force a rewrite of all the drawing code. The other is to use `onSizeChanged`. But the existing code deliberately sizes the dial from the height measure spec, not the final view height, and I do not want to change which number drives the scale.

Hooking the recomputation onto the same place `diameter` is already written keeps the scale identical to today's whenever today's order of calls is used. With the order measure, then `setRadiusRedDot`, then the segment setters at height 600 and stride 100, the new code yields ratio 3, centre (300,300), red dot (150,0) and segment (0,0)–(30,30), exactly as now.

The differences show up only in the cases that are broken today. If `setRadiusRedDot` runs first, nothing is drawn until the first measure. Then the same ratio-3 picture appears without a second call.

A later measure at height 400 gives ratio 2, centre (200,200), radius 200, red dot (100,0) and the segment from (0,0) to (20,20). The hands follow automatically because `onDraw` draws them from `centerPoint` to `redDotPoint`.

Segments set before `setRadiusRedDot` are stored and produce no list entries, so no label is drawn and the null rotation is never reached. The following `setRadiusRedDot` drops them, just as it clears the lists today. Segments set after `setRadiusRedDot` but before measuring are kept and appear on the first measure.

A stride of zero or less leaves the dial undrawn instead of producing Infinity or NaN coordinates. That is the one deliberate change to what a caller sees for an input that "works" today, and it is named in the task.

I keep the existing public signatures of all setters, `setResult`, `setPathAndNumber` and `saveToFile`. The angle handling in `setResult` is untouched, and the sentinel -1 still hides both hands.

Threading stays as it is. The setters probably run off the UI thread, given that they use `postInvalidate`, while `onMeasure` rebuilds lists on the UI thread. That is the same kind of unsynchronised list access the view already has between setters and `onDraw`, so I am not widening the problem, only keeping its shape.

Several comments become false and need mending:
- the header's claim that `setRadiusRedDot` must run after `onMeasure`;
- the field comments on `centerPoint`, `ratio` and the segment lists;
- the `getRealPoint` note about stale points;
- the `onMeasure` note.

The centre and ratio explanations move with their code into `updateGeometry`.

A test should pin down several things:
- Calling `setRadiusRedDot(100, 50, 0)` and `setLineArray({0,0,10,10})` before a 600 measure gives centre (300,300), red dot (150,0) and segment end (30,30) once measured.
- A second measure at 400 moves them to (200,200), (100,0) and (20,20).
- A null array, or one of length 5, leaves the previous segments intact across a resize.
- An empty array clears them.
- A stride of 0 leaves `centerPoint` null so `onDraw` draws nothing.
- Calling a segment setter before `setRadiusRedDot` and then drawing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial for a measured watch face: a circle, sixty tick dots made by turning a reference
  * red dot around the centre, detected line segments, hour and minute candidate segments with their
- * counts, and two result hands at given angles. setRadiusRedDot must run after onMeasure has read
- * the height into diameter, because it derives the pixel-to-view ratio that every later coordinate
- * setter uses. Each setter stores state and posts a redraw, and onDraw reads it all under a 90°
- * turn. saveToFile writes the drawing cache out as a PNG.
+ * counts, and two result hands at given angles. The stride, the red dot and the segments are kept
+ * in source pixels and converted to view coordinates whenever the measured height or the stride
+ * changes, so the setters may run before or after measuring and the dial follows a resize. Each
+ * setter stores state and posts a redraw, and onDraw reads it all under a 90° turn. saveToFile
+ * writes the drawing cache out as a PNG.
  */
 package cn.selnorex;
 
@@ -45,21 +46,35 @@
     private int minAngle;
 
     /**
-     * Both points are set together by setRadiusRedDot; while centerPoint is null, onDraw skips the
-     * turn and the circle.
+     * Both points are set together by updateGeometry; they stay null until a positive stride and
+     * a measured height are both known, and while centerPoint is null, onDraw skips the turn and
+     * the circle.
      */
     private PointF centerPoint;
     private PointF redDotPoint;
     private float radius;
     private float diameter;
     /**
-     * View pixels per source pixel, used by getRealPoint; it stays zero until setRadiusRedDot runs
-     * after measuring.
+     * View pixels per source pixel, used by getRealPoint; it stays zero until both a positive
+     * stride and a measured height are known.
      */
     private float ratio;
     /**
-     * Segments already converted to view coordinates; the setters rebuild them and setRadiusRedDot
-     * empties them.
+     * Source values given to setRadiusRedDot; zero stride means no dial has been set yet.
+     */
+    private int strideInPixels;
+    private int redDotX;
+    private int redDotY;
+    /**
+     * Segment arrays in source pixels, as x1,y1,x2,y2 groups, kept so they can be converted again
+     * after a resize; null means no segments of that kind.
+     */
+    private int[] lineSource;
+    private int[] hourSource;
+    private int[] minSource;
+    /**
+     * Segments converted to view coordinates from the source arrays above; they are rebuilt by the
+     * setters and by every geometry change, and stay empty while the geometry is unknown.
      */
     private List<Line> linePointArray = new ArrayList<>();
     private List<Line> hourPointArray = new ArrayList<>();
@@ -113,21 +128,19 @@
      * @param y              y坐标
      */
     public void setRadiusRedDot(int strideInPixels, int x, int y) {
-        // The dial diameter spans two strides, so with diameter 600 and stride 100 the ratio is 3
-        // and source point 50 lands at 150 px.
-        ratio = diameter / (strideInPixels * 2); // 单个小格子控件大小和像素点比例
-        radius = diameter / 2f;
-        // The centre is (radius, radius), so the dial fills a square from the view's top-left
-        // corner, sized by the height.
-        centerPoint = new PointF(radius, radius);
-        redDotPoint = new PointF(getRealPoint(x), getRealPoint(y));
-        // Clearing the segments and setting both angles to -1 resets the view to an empty dial
-        // with no hands.
-        linePointArray.clear();
-        hourPointArray.clear();
-        minPointArray.clear();
+        // Only the source values are kept here; updateGeometry turns them into view coordinates
+        // now if the view has been measured, and again whenever the measured height changes.
+        this.strideInPixels = strideInPixels;
+        redDotX = x;
+        redDotY = y;
+        // Dropping the stored segments and setting both angles to -1 resets the view to an empty
+        // dial with no hands.
+        lineSource = null;
+        hourSource = null;
+        minSource = null;
         minAngle = -1;
         hourAngle = -1;
+        updateGeometry();
         postInvalidate();
     }
 
@@ -139,15 +152,11 @@
     public void setLineArray(int[] array) {
         // A null array, or a length that is not a multiple of four, is ignored and the previous
         // segments are kept, while an empty array clears them. Each group of four is x1, y1, x2,
-        // y2, so {0,0,10,10} with ratio 3 gives one segment from (0,0) to (30,30).
+        // y2, so {0,0,10,10} with ratio 3 gives one segment from (0,0) to (30,30). A copy of the
+        // source array is kept so the segments can be converted again after a resize.
         if (array != null && array.length % 4 == 0) {
-            linePointArray.clear();
-            for (int i = 0; i < array.length / 4; i++) {
-                Line pointF1 = new Line();
-                pointF1.startPointF = new PointF(getRealPoint(array[i * 4]), getRealPoint(array[i * 4 + 1]));
-                pointF1.endPointF = new PointF(getRealPoint(array[i * 4 + 2]), getRealPoint(array[i * 4 + 3]));
-                linePointArray.add(pointF1);
-            }
+            lineSource = array.clone();
+            buildLines(lineSource, linePointArray);
             postInvalidate();
         }
     }
@@ -160,13 +169,8 @@
     public void setHour(int[] array) {
         // Same grouping and checks as setLineArray, but it fills the hour candidate list.
         if (array != null && array.length % 4 == 0) {
-            hourPointArray.clear();
-            for (int i = 0; i < array.length / 4; i++) {
-                Line pointF1 = new Line();
-                pointF1.startPointF = new PointF(getRealPoint(array[i * 4]), getRealPoint(array[i * 4 + 1]));
-                pointF1.endPointF = new PointF(getRealPoint(array[i * 4 + 2]), getRealPoint(array[i * 4 + 3]));
-                hourPointArray.add(pointF1);
-            }
+            hourSource = array.clone();
+            buildLines(hourSource, hourPointArray);
             postInvalidate();
         }
     }
@@ -179,13 +183,8 @@
     public void setMinute(int[] array) {
         // Same grouping and checks as setLineArray, but it fills the minute candidate list.
         if (array != null && array.length % 4 == 0) {
-            minPointArray.clear();
-            for (int i = 0; i < array.length / 4; i++) {
-                Line pointF1 = new Line();
-                pointF1.startPointF = new PointF(getRealPoint(array[i * 4]), getRealPoint(array[i * 4 + 1]));
-                pointF1.endPointF = new PointF(getRealPoint(array[i * 4 + 2]), getRealPoint(array[i * 4 + 3]));
-                minPointArray.add(pointF1);
-            }
+            minSource = array.clone();
+            buildLines(minSource, minPointArray);
             postInvalidate();
         }
     }
@@ -210,9 +209,55 @@
      * @return 单位px
      */
     private float getRealPoint(int point) {
-        // Uses the ratio from the latest setRadiusRedDot call; points converted earlier are not
-        // rescaled.
+        // Uses the ratio from the latest updateGeometry call; stored points are converted again
+        // each time it changes.
         return ratio * point;
+    }
+
+    /**
+     * 重新计算表盘尺寸和所有线段坐标
+     */
+    private void updateGeometry() {
+        if (strideInPixels <= 0 || diameter <= 0) {
+            // Without a positive stride and a measured height there is no usable scale, so the
+            // dial and all segments stay undrawn until both are known.
+            ratio = 0;
+            centerPoint = null;
+            redDotPoint = null;
+        } else {
+            // The dial diameter spans two strides, so with diameter 600 and stride 100 the ratio
+            // is 3 and source point 50 lands at 150 px.
+            ratio = diameter / (strideInPixels * 2); // 单个小格子控件大小和像素点比例
+            radius = diameter / 2f;
+            // The centre is (radius, radius), so the dial fills a square from the view's top-left
+            // corner, sized by the height.
+            centerPoint = new PointF(radius, radius);
+            redDotPoint = new PointF(getRealPoint(redDotX), getRealPoint(redDotY));
+        }
+        buildLines(lineSource, linePointArray);
+        buildLines(hourSource, hourPointArray);
+        buildLines(minSource, minPointArray);
+    }
+
+    /**
+     * 将像素坐标数组转换为控件坐标线段
+     *
+     * @param source x1,y1,x2,y2
+     * @param target 目标线段列表
+     */
+    private void buildLines(int[] source, List<Line> target) {
+        target.clear();
+        // Nothing is converted while the geometry is unknown, so onDraw never draws a label
+        // without a centre to turn around.
+        if (source == null || centerPoint == null) {
+            return;
+        }
+        for (int i = 0; i < source.length / 4; i++) {
+            Line pointF1 = new Line();
+            pointF1.startPointF = new PointF(getRealPoint(source[i * 4]), getRealPoint(source[i * 4 + 1]));
+            pointF1.endPointF = new PointF(getRealPoint(source[i * 4 + 2]), getRealPoint(source[i * 4 + 3]));
+            target.add(pointF1);
+        }
     }
 
     /**
@@ -271,8 +316,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the height is read, so the dial's size follows the height whatever the width.
-        diameter = MeasureSpec.getSize(heightMeasureSpec);
+        float measured = MeasureSpec.getSize(heightMeasureSpec);
         initPaint();
+        // A new height rescales the dial and converts every stored segment again.
+        if (measured != diameter) {
+            diameter = measured;
+            updateGeometry();
+            invalidate();
+        }
     }
 
     /**
